The window tests check only the happy path of each helper. Consuming the cutout is never checked to leave the IME and gesture insets alone, and insets are never taken off in more than one step. A cutout-insets copy is never shown to become equal again. Back handling is only checked as a full press. The layout registry is only checked when every listener on a single activity is removed. Partial removal and layouts for separate activities are not covered. Extend the coverage so that regressions in these cases are caught.

The test class covers a lot of ground with five tests, but each test follows one straight path through its subject. Every assertion that exists today holds up. What is missing are the neighbouring cases where a plausible bug could hide while all current assertions still pass. I want to add coverage in each area rather than rewrite anything, and I will not drop or loosen any existing check.

Start with the insets test. Today it converts `platformInsets()` with `WindowInsetsCompat.toCompat(null, ...)` and calls `consumeDisplayCutout()`. It then asserts only two things: the cutout is gone, and the system window top is still 60. A broken consume could rebuild the insets from scratch. It would keep the status bar top and silently drop the IME bottom of 300 or the gesture sides of 30. The helper gives every type its own number precisely so that such a loss shows up, so I assert on the consumed copy that `getInsets(WindowInsets.Type.ime()).bottom` is still 300 and `getSystemGestureInsets().left` is still 30. Equality is by value, as the existing assertion on two conversions shows. That lets me also check that consuming an already-consumed copy gives something equal to the consumed copy itself.

The `inset` part of that test takes 20 off the top once: 60 becomes 40, and the source keeps 60. It never checks that a copy made by `inset` can itself be inset again, or that the steps add up. I take a second `inset(0, 20, 0, 0)` from the 40 copy. Under the new assertions that gives 60 - 20 - 20 = 20, while the intermediate copy still reports 40. I deliberately do not assert anything about the cutout or the IME after `inset`. The platform's own inset also shrinks those values, and pinning them would tie the test to details the existing code does not promise.

The cutout test builds a `DisplayCutoutWindowInsets` directly. It makes a copy with a null compat and shows that changing `systemUiVisibility` to 4 breaks equality. That proves the field takes part in equality, but not that equality comes back once the field does. So after the `assertNotEquals`, I set `copy.systemUiVisibility` back to `impl.systemUiVisibility`. Then I assert equality and matching hash codes again, and check that the copy still reports the cutout's safe top of 50. I also confirm that consuming the cutout here keeps the status bar's system window top at 60, which mirrors what the first test checks for the other implementation.

Back handling is checked only as a complete down and up pair, which ends with `isFinishing()` true. That tells nothing about when the finish happens. If the dispatcher acted on the down event, or on any key at all, the current test would still pass. The new test sends a full press of `KEYCODE_ENTER` first and asserts the activity is not finishing. Then it sends only the `ACTION_DOWN` of `KEYCODE_BACK` and asserts it is still not finishing. Only the following `ACTION_UP` may finish it. I put the other key first on purpose. Sending it between the back down and up could cancel key tracking on the platform side, and then the test would be testing something else. At the end I repeat the check that the activity's `navigationInput` is the dispatcher's only input, so the key traffic cannot have registered a second input.

I leave out a case with a registered back callback. Adding one would need calls the tests do not make anywhere today, and I do not want to guess at that API's shape.

The registry test is the biggest gap. It adds two listeners to one activity, fires a fold, and removes both. It then checks that `consumersByContext` is empty and that a later hinge reaches no one. It never removes just one listener. A registry that dropped the whole activity entry on the first removal would pass today, because by the time the test looks, both are gone anyway. A registry that kept delivering to a removed listener while the other was still present would also pass.

The first new registry test adds two forwarders to one activity. It drains the main looper right away, before anything is removed. That matters because the layout given at registration is posted. Removing a listener before that post runs would make the expected counts depend on whether removal cancels pending work, which is not what I want to test here. After the drain, each list holds one message. I remove `one` and assert that `consumersByContext` is not empty. Then I fire a hinge for the activity and drain again. The expected values are concrete: `first` stays at size 1, `second` grows to 2, and its last message carries `List.of("hinge")`. Removing `two` afterwards empties `consumersByContext`, the same end state the existing test reaches by removing both together.

The second new registry test covers two different activities, one listener each. The existing test never has more than one activity in the registry, so a registry keyed on the wrong thing, such as a single shared entry, would go unnoticed. After both adds, `consumersByContext` has size 2. A fold on the left activity is delivered only there. The left list ends with two messages, the last being `List.of("fold")`. The right list has only its registration message, whose features are `List.of()`. Removing the left listener leaves size 1, and a hinge on the right activity then reaches the right list as its second message. The left list stays at 2.

These tests repeatedly need the features of the most recent message in a list. The existing test writes `first.get(1).displayFeatures` with a hard index. That is fine once, but across several assertions with growing lists it is easy to get wrong. I add a small static helper next to `forwarder` that returns the last message's `displayFeatures`. I return it as `Object`. The only thing the tests do with it is compare it against a `List.of(...)` through `assertEquals`, which uses equals on objects. This way I do not have to commit to the field's declared element type.

I need `assertFalse` for the "still not finishing" and "still registered" checks. That means a new static import from `org.junit.Assert`, placed beside the others in the same style. Everything else I call is already called in these tests in the same way. That includes `Robolectric.buildActivity(...).setup().get()`, `new WindowLayoutComponent()`, `new LayoutListenerFactory()`, `new SuccessListenerHolder()`, `component.onLayoutChanged`, `registry.removeListener`, and draining with `shadowOf(Looper.getMainLooper()).idle()`. The one new use is `consumersByContext.size()`, next to the `isEmpty()` that is already used. It holds for either a map or a collection, which `isEmpty()` already implies.

The header comment says the class covers delivery through the registry. It should now mention partial removal and separate activities, so I extend that sentence and rewrap it.

What the new tests pin down, then, falls into three groups. For insets, consuming the cutout removes nothing else, and inset steps add up. For the cutout insets class, setting the field back restores equality, and the copy reports the same cutout. For the rest, back finishes only on the release of a back key, and the registry keys entries per activity and keeps delivering to the listeners that remain. None of the existing assertions change, so the tests that pass now keep passing against code that is correct.

@@ -2,12 +2,14 @@
  * Robolectric tests of insets and window helpers: WindowInsetsCompat with WindowInsetsImpl and
  * DisplayCutoutWindowInsets, back handling in DispatcherOwnerActivity, bounds from
  * DisplayFeatureProvider, WindowBoundsProvider and BaseFeatures, and delivery through
- * WindowLayoutConsumerRegistry. platformInsets() supplies one platform insets value to compare
- * against. Where work is posted, the main looper is drained before assertions.
+ * WindowLayoutConsumerRegistry, including partial removal and listeners on separate activities.
+ * platformInsets() supplies one platform insets value to compare against. Where work is posted,
+ * the main looper is drained before assertions.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -61,12 +63,21 @@
         WindowInsetsCompat consumed = compat.impl.consumeDisplayCutout();
         assertNull(consumed.impl.getDisplayCutout());
         assertEquals(60, consumed.impl.getSystemWindowInsets().top);
+        // Only the cutout goes: the IME and gesture insets survive the consumption.
+        assertEquals(300, consumed.impl.getInsets(WindowInsets.Type.ime()).bottom);
+        assertEquals(30, consumed.impl.getSystemGestureInsets().left);
+        // Consuming again gives insets equal to consuming once.
+        assertEquals(consumed, consumed.impl.consumeDisplayCutout());
 
         // The inset copy is new and smaller; the source keeps its values.
         WindowInsetsCompat inset = compat.impl.inset(10, 20, 0, 0);
         // inset(10, 20, 0, 0) takes 20 off the top: 60 - 20 = 40.
         assertEquals(40, inset.impl.getSystemWindowInsets().top);
         assertEquals(60, compat.impl.getSystemWindowInsets().top);
+        // Insets taken in two steps add up: 60 - 20 - 20 = 20, and the first copy keeps its 40.
+        WindowInsetsCompat twice = inset.impl.inset(0, 20, 0, 0);
+        assertEquals(20, twice.impl.getSystemWindowInsets().top);
+        assertEquals(40, inset.impl.getSystemWindowInsets().top);
         // Two conversions of equal platform insets compare equal, so equality is by value; the
         // consumed copy is not equal.
         assertEquals(WindowInsetsCompat.toCompat(null, platformInsets()), compat);
@@ -90,6 +101,14 @@
         assertEquals(impl.hashCode(), copy.hashCode());
         copy.systemUiVisibility = 4;
         assertNotEquals(impl, copy);
+        // Setting the field back restores equality, so nothing else differs, and the copy reports
+        // the same cutout.
+        copy.systemUiVisibility = impl.systemUiVisibility;
+        assertEquals(impl, copy);
+        assertEquals(impl.hashCode(), copy.hashCode());
+        assertEquals(50, copy.getDisplayCutout().cutout.getSafeInsetTop());
+        // The consumed copy keeps the status bar's system window top.
+        assertEquals(60, impl.consumeDisplayCutout().impl.getSystemWindowInsets().top);
     }
 
     @Test
@@ -109,6 +128,22 @@
     }
 
     @Test
+    public void onlyTheReleaseOfBackFinishes() {
+        DispatcherOwnerActivity activity = Robolectric.buildActivity(DispatcherOwnerActivity.class).setup().get();
+        // Another key, pressed and released, is not a back press.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertFalse(activity.isFinishing());
+        // The back key going down alone does not finish; its release does.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        // The key traffic left the activity's own input as the dispatcher's only input.
+        assertEquals(List.of(activity.navigationInput), activity.getNavigationEventDispatcher().inputs);
+    }
+
+    @Test
     public void displayFeaturesAndBoundsFollowTheSdk() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Reference bounds taken from the platform's window metrics.
@@ -163,6 +198,70 @@
         assertTrue(registry.pendingCallbacks.isEmpty());
     }
 
+    @Test
+    public void removingOneListenerKeepsTheOther() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WindowLayoutComponent component = new WindowLayoutComponent();
+        WindowLayoutConsumerRegistry registry = new WindowLayoutConsumerRegistry(component, new LayoutListenerFactory());
+        List<ForwardedMessage> first = new ArrayList<>();
+        List<ForwardedMessage> second = new ArrayList<>();
+        MessageForwarder one = forwarder(first);
+        MessageForwarder two = forwarder(second);
+        registry.addListener(activity, new SuccessListenerHolder(), one);
+        registry.addListener(activity, new SuccessListenerHolder(), two);
+        // Let the layouts given at registration arrive before anything is removed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+
+        // With one listener left, the activity stays registered and the hinge reaches only it.
+        registry.removeListener(one);
+        assertFalse(registry.consumersByContext.isEmpty());
+        component.onLayoutChanged(activity, List.of("hinge"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertEquals(List.of("hinge"), lastFeatures(second));
+
+        // Removing the last one clears the activity's entry.
+        registry.removeListener(two);
+        assertTrue(registry.consumersByContext.isEmpty());
+    }
+
+    @Test
+    public void layoutsStayWithTheirOwnActivity() {
+        Activity left = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity right = Robolectric.buildActivity(Activity.class).setup().get();
+        WindowLayoutComponent component = new WindowLayoutComponent();
+        WindowLayoutConsumerRegistry registry = new WindowLayoutConsumerRegistry(component, new LayoutListenerFactory());
+        List<ForwardedMessage> first = new ArrayList<>();
+        List<ForwardedMessage> second = new ArrayList<>();
+        MessageForwarder one = forwarder(first);
+        MessageForwarder two = forwarder(second);
+        registry.addListener(left, new SuccessListenerHolder(), one);
+        registry.addListener(right, new SuccessListenerHolder(), two);
+        // Each activity has its own entry.
+        assertEquals(2, registry.consumersByContext.size());
+
+        // The fold on the left activity reaches only the left listener; the right one has just
+        // the empty layout from registration.
+        component.onLayoutChanged(left, List.of("fold"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        assertEquals(List.of("fold"), lastFeatures(first));
+        assertEquals(List.of(), lastFeatures(second));
+
+        // Removing the left listener leaves the right activity registered and reachable.
+        registry.removeListener(one);
+        assertEquals(1, registry.consumersByContext.size());
+        component.onLayoutChanged(right, List.of("hinge"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertEquals(List.of("hinge"), lastFeatures(second));
+    }
+
     /**
      * Wraps a MessageTargetImpl whose consumer appends each ForwardedMessage to the given list.
      */
@@ -171,4 +270,11 @@
         forwarder.target = new MessageTargetImpl(new SuccessListenerHolder(), into::add);
         return forwarder;
     }
+
+    /**
+     * The display features of the most recent message in the given list.
+     */
+    static Object lastFeatures(List<ForwardedMessage> messages) {
+        return messages.get(messages.size() - 1).displayFeatures;
+    }
 }
